A contact channel holds a consent flag and a dissent reason that are set independently. When someone who had refused a channel later agrees to it, turning consent on leaves the old reason behind, so the channel says yes while still carrying an explanation for no, and that reason can be sent on with the consent. We want callers to be able to record either decision in one step with both values agreeing, and to ask which reason, if any, applies now. Existing setters and getters must behave exactly as today.

The bean keeps `consent` and `dissentReason` as two plain fields, and each setter assigns its own field and nothing else. `setConsent` does not look at the reason, and `setDissentReason` does not look at the flag. Yet the two are halves of one answer: a dissent reason only means something while consent is withheld. Nothing in the class says so, and nothing helps a caller keep them together.

The awkward case is a change of mind. Take a channel with `consent` false and `dissentReason` "MOVED". A caller runs `setConsent(true)`. Now `isConsent()` gives true and `getDissentReason()` still gives "MOVED". To get it right the caller has to remember a second call that clears the reason, and has to know that the cleared value here is an empty string, which is the default the field starts with.

This matters beyond tidiness. The JSON converter for this bean writes the reason whenever it is not empty, whatever the flag says. So the channel above goes out with a consent of "true" and a dissent reason of "MOVED" side by side. I do not know how the receiving end treats that pair, but it is a contradictory statement about what a person agreed to, and the bean is the natural place to make it easy to avoid.

The obvious shortcut is to have `setConsent(true)` wipe the reason. I decide against it. It changes what an existing setter does for every caller, and it makes the result depend on call order: the converter sets consent first and the reason afterwards, so a reason arriving from JSON would survive, while a caller using the opposite order would silently lose it. A setter whose effect depends on its neighbour's position is worse than the present one. The setters therefore stay plain assignments, and only their Javadoc grows to say what they leave alone.

Instead I add two operations named after the decision itself. `giveConsent()` sets the flag to true and the reason to an empty string. `withholdConsent(String reason)` sets the flag to false and stores the reason. With the example channel, `giveConsent()` leaves `isConsent()` true and `getDissentReason()` empty, so the converter drops the reason unless it is told to force it, in which case it writes an empty one. Calling `withholdConsent("MOVED")` on a consenting channel gives false and "MOVED" together.

These two do not cover channels filled through the setters, and those remain legitimate. A channel built from JSON can hold a true flag and a non-empty reason if that is what the data contained, and rewriting received data quietly would be wrong. So a reader also needs a way to ask for the reason in force. `getActiveDissentReason()` returns an empty string while consent is given and the stored value otherwise. After `setConsent(true)` and `setDissentReason("MOVED")`, it gives "" while `getDissentReason()` keeps giving "MOVED". The raw getter stays the right one for anybody who wants the stored value.

Null needs a decision. `setDissentReason` accepts null and stores it, and that stays. For `withholdConsent` I treat null as no reason given and store an empty string, which matches the field's default and means the new path never introduces a null. `getActiveDissentReason()` does not convert anything: if a null was stored by another route and consent is withheld, it returns that null, just as the raw getter does. I prefer that to having the two getters disagree about a withheld channel, and the Javadoc says the value is returned as stored.

There is one loss to accept. Someone who gives consent by mistake and then withholds it again has to supply the reason once more, because `giveConsent()` discards it. Remembering the earlier reason would need another field, and that would have to travel wherever the bean is parcelled or serialised. I do not think the convenience is worth carrying a refusal reason around after the person has agreed. Keeping to the existing fields means the new methods are only a different way of assigning state the bean already has.

The class is `Serializable`, so one point still has to be checked: if it relies on the computed serial version, new public methods alter that value. It matters only if serialised channels are kept across app updates. Instances passed around within a running app are unaffected, and that is probably the main use.

A test should pin a withheld channel with "MOVED" becoming true and "" after `giveConsent()`, a consenting channel becoming false with its reason after `withholdConsent("MOVED")`, and `withholdConsent(null)` giving an empty reason. It should also pin that `setConsent(true)` on its own leaves "MOVED" readable through `getDissentReason()` while `getActiveDissentReason()` gives "", and that going back with `setConsent(false)` makes both return "MOVED" again. That last pair guards against someone later moving the clearing into the setter.

@@ -7,6 +7,11 @@
 
 /**
  * A bean class representing the Contact Channel Information.
+ * <p>
+ * The Consent and the Dissent Reason belong together: a reason only has a meaning while consent is
+ * withheld. Use {@link #giveConsent()} and {@link #withholdConsent(String)} to record a decision,
+ * so that both values agree. The plain setters each change one value and are meant for filling
+ * the bean from existing data.
  * 
  */
 public class ContactChannel implements Serializable, Parcelable {
@@ -19,17 +24,30 @@
     private String type = "";
     private String methodCode = "";
     private boolean consent;
+    /**
+     * Why consent is withheld. The plain setters can leave a reason here while consent is true, see
+     * {@link #getActiveDissentReason()}.
+     */
     private String dissentReason = "";
 
     public ContactChannel() {
     }
 
     /**
-     * Gets the Dissent Reason.
+     * Gets the Dissent Reason as stored, whether or not consent is given.
      * @return The Dissent Reason.
      */
     public String getDissentReason() {
         return dissentReason;
+    }
+
+    /**
+     * Gets the Dissent Reason that applies to the present Consent. A reason left over from an
+     * earlier refusal is not returned once consent is given.
+     * @return An empty string while consent is given, otherwise the Dissent Reason as stored.
+     */
+    public String getActiveDissentReason() {
+        return consent ? "" : dissentReason;
     }
 
     /**
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Sets the Consent.
+     * Sets the Consent. The Dissent Reason is left as it is, use {@link #giveConsent()} to clear
+     * it as well.
      * @param consent The Consent to set.
      */
     public void setConsent(boolean consent) {
@@ -65,11 +84,31 @@
     }
 
     /**
-     * Sets the Dissent Reason.
+     * Records that consent is given. Any Dissent Reason from an earlier refusal is cleared, as it
+     * no longer applies.
+     */
+    public void giveConsent() {
+        this.consent = true;
+        this.dissentReason = "";
+    }
+
+    /**
+     * Sets the Dissent Reason. The Consent is left as it is, use {@link #withholdConsent(String)}
+     * to set both.
      * @param dissentReason The Dissent Reason to set.
      */
     public void setDissentReason(String dissentReason) {
         this.dissentReason = dissentReason;
+    }
+
+    /**
+     * Records that consent is withheld, together with the reason for it.
+     * @param reason The Dissent Reason, or null if none was given. Null is stored as an empty
+     *               string.
+     */
+    public void withholdConsent(String reason) {
+        this.consent = false;
+        this.dissentReason = (reason == null) ? "" : reason;
     }
 
     /**
